The header binding exposes its three text rows, but every screen must set each text and work out visibility itself. Empty subtitle or caption rows stay visible, and probably keep their layout space. Callers want one call that fills the header and collapses rows that have no text.

Today the binding only finds views. `bind` looks up `avatarImage`, `nameText`, `subtitleText` and `captionText`, and `getRoot` returns the `ConstraintLayout`. Nothing else is offered. Any screen that shows this header has to call `setText` on three views. If an entry has no subtitle or caption, that screen also has to decide whether to hide the row. An empty `TextView` left at `View.VISIBLE` probably still holds its margins and constraints in the layout, so a two-line entry can look padded. Because the rows are public fields, every caller does this its own way. A reused header can also be left with a row hidden from an earlier entry.

The behaviour belongs in the binding, because the binding is the one place that knows which three rows make up the header. I am adding a public `setTexts(name, subtitle, caption)`. It always sets and shows nothing special for `nameText`. The two optional rows go through a small private helper. The helper sets the text and then chooses `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. I am not adding a per-row visibility flag. Deciding from the text itself keeps call sites short and removes one way to get the header inconsistent. The avatar stays out of scope, because loading images is a separate concern.

The helper sets visibility in both directions on every call, so a recycled header is put back in a known state. For example, `setTexts("Ada", "", null)` leaves the subtitle and caption rows GONE with empty text. A later `setTexts("Ada", "Online", "2m")` on the same binding shows both rows again with those strings. Before this change, the second case needed three `setText` calls and two `setVisibility` calls at each call site. The new code needs `android.text.TextUtils` and `androidx.annotation.Nullable` imports. `bind`, `getRoot` and the public fields stay exactly as they are, so existing callers are unaffected.

A test should check three things. Null and empty strings both give GONE. Whitespace such as `" "` counts as text and stays VISIBLE, because `TextUtils.isEmpty` checks length only. A row hidden by one call becomes VISIBLE after a later call that gives it text.

@@ -6,10 +6,12 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the three text rows in one call. The subtitle and caption rows are hidden with
+   * View.GONE when their text is null or empty, and shown again otherwise, so a header can be
+   * reused for entries with fewer lines.
+   */
+  public void setTexts(@NonNull CharSequence name, @Nullable CharSequence subtitle,
+      @Nullable CharSequence caption) {
+    nameText.setText(name);
+    showOptionalText(subtitleText, subtitle);
+    showOptionalText(captionText, caption);
+  }
+
+  private static void showOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
